The text detail page has no way to learn when one of its floating images is put on a row. The adapter sizes the holder, binds the image and tells nobody, so a page that wants to count shown images or react to a big-size one has nothing to hook into. Let the page optionally be told, each time a row gets its image, which image it is, its position, and whether it is shown in the big-size style. Rows without image info must not be reported, and pages that do not ask must see no difference.

The adapter's binding step reads the item's ImageViewInfo and, when there is one, sizes the holder and calls bindImage with the info and the position. That is the whole of its outward effect. The constructor takes a context, the image map and an event tag, and the tag is only stored to be passed to the holders. Nothing lets the page that owns the adapter learn that a given row has just received its image.

That is a real gap, because the adapter is the one place where all the useful facts meet. At the moment of bindImage it knows the image, its position and the class of the holder, and the holder class is what separates the big-size style from the ordinary one. A page outside sees none of this together. It could poke at the list and guess from visible positions, but it would have to work out the style again for itself.

I want an optional callback owned by this adapter. The event tag that already goes to every holder might look like an existing channel, but it is a plain String, and using it for this would mean changing both holder classes and whatever listens for their events. A nested interface with a single method, plus a setter, keeps the matter in this class. The constructor stays as it is, so existing construction code compiles and behaves as before.

The callback belongs directly after bindImage. Placed earlier, it would announce an image the holder has not been given yet. Placed outside the image info check, it would fire for rows with nothing to show. Being called after bindImage does not prove the picture has finished loading, since the holder probably loads it asynchronously, so the interface comment has to say that plainly and not let a caller treat the call as a load-complete signal.

For the style flag I test the holder with instanceof TextDetailBigSizeFloatViewHolder, the same kind of check the sizing step depends on. The comment there already allows for some other FloatRecyclerViewHolder subclass, which skips sizing but still gets bindImage. Such a holder is reported too, with the flag false, because its image really is bound. I prefer the flag to handing out the holder itself, which would invite pages to alter views that the adapter is still managing.

Take an item at position 3 with image info, bound to a TextDetailBigSizeFloatViewHolder. Today the holder gets setImageSize with the info's width and height, then bindImage with the info and 3, and the method ends. With a listener set, those two calls happen in the same order with the same arguments, and then onImageBound receives that same info, 3 and true. Bound to a TextDetailFloatViewHolder, the last argument is false. For an item at position 4 whose imageInfo is null, nothing is called today and nothing is called afterwards, listener or not.

Two behaviours need spelling out for whoever uses this. Rows are probably rebound as the list scrolls, so one position can be reported many times; I leave any counting of distinct images to the listener, because remembering positions here would go wrong as soon as the items change. The call also arrives in the middle of binding, when a RecyclerView may reject change notifications, so the listener must not notify the adapter of changes from inside it. Setting a listener late does not replay rows that are already bound, and passing null switches the reports off.

The comments need to follow. The header describes binding as sizing and then the image, so it should mention the optional listener as well. The remark that without image info neither the size nor the image is set should add that no report is made, since that is now part of what the check guarantees.

A test should pin the order, with the callback coming after bindImage, and that it gets the same info object and position that bindImage got. It should cover both holder classes for the flag, a null imageInfo producing no call, and binding with no listener set doing just the sizing and the image. Setting a listener, clearing it with null and binding again should produce no further report.

@@ -3,6 +3,7 @@
  * FloatRecyclerViewAdapter. createItemHolder chooses a layout and holder class by view type and
  * passes each holder the event tag. bindItemHolder sizes the holder from the item's ImageViewInfo
  * and then binds the image. Items without image info get nothing set on their holder.
+ * An optional OnImageBindListener is told about every row that has been given its image.
  */
 package com.sohu.businesslibrary.articleModel.adapter;
 
@@ -23,14 +24,46 @@
 public class TextDetailFloatViewAdapter extends FloatRecyclerViewAdapter {
 
     /**
+     * Told when a floating row has been given its image.
+     */
+    public interface OnImageBindListener {
+
+        /**
+         * Called right after the image is handed to its holder. The image may still be loading.
+         * The same position is reported again whenever its row is bound again. The call comes
+         * during binding, so it must not notify the adapter of data changes.
+         *
+         * @param imageInfo the image that was bound
+         * @param position  the position of the row in the list
+         * @param bigSize   true if the row uses the big-size holder, false for any other holder
+         */
+        void onImageBound(ImageViewInfo imageInfo, int position, boolean bigSize);
+    }
+
+    /**
      * Passed to every holder created by this adapter.
      */
     String eventProducerTag;
+
+    /**
+     * Told about bound images, or null if nobody is interested.
+     */
+    private OnImageBindListener onImageBindListener;
 
     public TextDetailFloatViewAdapter(Context context, HashMap<Integer, ImageViewInfo> imageInfo,
                                       String mEventProducerTag) {
         super(context,imageInfo);
         this.eventProducerTag = mEventProducerTag;
+    }
+
+    /**
+     * Sets the listener for bound images. Rows that are already bound are not reported
+     * until they are bound again.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnImageBindListener(OnImageBindListener listener) {
+        this.onImageBindListener = listener;
     }
 
     @Override
@@ -60,7 +93,7 @@
     @Override
     protected void bindItemHolder(FloatRecyclerViewHolder viewHolder, int position, final FloatItem item) {
         ImageViewInfo imageViewInfo = item.imageInfo;
-        // Without image info, neither the size nor the image is set.
+        // Without image info, neither the size nor the image is set, and nothing is reported.
         if(imageViewInfo!=null){
             // Each holder class has its own setImageSize, so the call is cast per type. A holder
             // of any other FloatRecyclerViewHolder subclass skips sizing but still gets bindImage.
@@ -71,6 +104,11 @@
             }
             // Binds the image after sizing, together with its position in the list.
             viewHolder.bindImage(item.imageInfo,position);
+            // Reported last, so the holder already has its image when the listener runs.
+            if(onImageBindListener!=null){
+                boolean bigSize = viewHolder instanceof TextDetailBigSizeFloatViewHolder;
+                onImageBindListener.onImageBound(imageViewInfo,position,bigSize);
+            }
         }
     }
 }
